When the emails list of a workflow email details object equals its default, the encoder's general setting alone decides whether the "emails" key appears in the output. A caller who needs the key present for a strict reader, or absent to keep the output short, has to change that setting, which may affect everything else the encoder writes. Let callers choose for this serializer: follow the encoder, always write the key, or leave a default list out whatever the encoder prefers. The existing shared instance and the public no-argument constructor must keep writing exactly what they write today.

The write side of this serializer has one decision to make: does the "emails" key go into the output or not. Today serialize answers it in a single condition. It asks the encoder through shouldEncodeElementDefault for element 0, and if the encoder declines, it compares the list with j85.w and writes only when the two differ. So a list that differs from j85.w is always written, and a list equal to it is written only when the encoder says so.

That leaves a caller no say at the level where the question arises. The answer from shouldEncodeElementDefault normally comes from the configuration of the format, and that configuration covers every class written through it. Someone who wants the key to be explicit in this one object would have to switch on default values for the whole payload, and someone who wants it gone while the rest keeps its defaults has no way to get that. The need is for a choice that belongs to the serializer and not to the encoder.

Take a list equal to j85.w and an encoder that returns false for element 0. Under the present condition the first half is false and the comparison yields false as well, so the key is left out, and nothing a caller passes to this serializer can change it. With the new ALWAYS choice the same list and the same encoder give a written key. In the other direction, an encoder that returns true makes the present condition true at once and the key is written; with OMIT_DEFAULT only the comparison counts, so the key is left out.

I want three choices and not a boolean. A flag for "always write" would cover half of the need, and its false value would have to mean "ask the encoder", which reads badly at a call site. A small nested enum states each behaviour by name, and ENCODER_DECIDES gives today's rule a name too. Callers get a configured serializer from a static method, withEmailsKey, and hand it to the encoding call just as they would hand over the shared instance.

Compatibility is the main constraint. ProviderSerializerHolder returns INSTANCE, and that must go on behaving as it does. The class declares no constructor, so it has an implicit public one without arguments; as soon as I declare a constructor that takes the choice, the implicit one disappears. I therefore spell out the public no-argument constructor and let it delegate with ENCODER_DECIDES, while the one with a parameter stays private. The initialiser of INSTANCE then compiles unchanged and gets the current rule, and withEmailsKey returns INSTANCE itself when that rule is requested.

Static initialisation order deserves a look, because INSTANCE is created before the static block fills in descriptor. The new constructor only stores an enum value and never touches descriptor, so the order does no harm. The enum is a nested type of its own with no reference back to the serializer, so its constants are ready when the constructor needs them. The descriptor remains a single static shared by all instances, which is right: "emails" is registered there as optional, and that holds for each of the three choices.

The condition moves into a private method, writesEmails, that switches on the stored choice. For ENCODER_DECIDES I keep the expression in its present order, with the encoder asked first and the comparison made only if it declines, so an encoder sees the same call in the same situation. ALWAYS returns true without asking either. OMIT_DEFAULT returns the result of the comparison alone. The comment above the condition in serialize describes the old rule as the only one, so it has to point to the new method instead, and the header comment should say where the choice lies.

The name OMIT_DEFAULT matters, because it must not suggest that emails can be dropped. A list that differs from j85.w passes the comparison and is written under all three choices, so no choice loses data. Leaving the key out is also something the read side is prepared for: the header comment records that input without the field leaves emails null with mask 0. What the details class then puts in place of the missing list is probably the same default, but that is worth checking.

A test should cover the table of choices against the encoder's answer. For a list equal to j85.w, ENCODER_DECIDES follows the encoder both ways, ALWAYS writes the key both ways, and OMIT_DEFAULT leaves it out both ways. For a list with a different content the key is present in all six combinations. I would also pin that withEmailsKey with ENCODER_DECIDES returns INSTANCE, and that a serializer made with the public constructor writes the same output as INSTANCE.

@@ -3,7 +3,8 @@
  * list's serializer comes from the first lazy entry of
  * RemoteWorkflowAssistantEmailDetails.childSerializers, read the same way in childSerializers,
  * deserialize and serialize, so all three use one instance. Input without the field leaves emails
- * null, with mask 0.
+ * null, with mask 0. For INSTANCE the encoder decides whether a list equal to j85.w is written; a
+ * serializer from withEmailsKey can settle that for itself.
  */
 package unnamed;
 
@@ -24,10 +25,41 @@
     public static final RemoteWorkflowEmailDetailsSerializer INSTANCE = new RemoteWorkflowEmailDetailsSerializer();
     private static final SerialDescriptor descriptor;
 
+    private final EmailsKey emailsKey;
+
+    /**
+     * Says when the emails key is written for a list that equals j85.w. Any other list is always
+     * written.
+     */
+    public enum EmailsKey {
+        /** The encoder's own setting for default values decides. */
+        ENCODER_DECIDES,
+        /** The key is written, even by an encoder that skips default values. */
+        ALWAYS,
+        /** The key is left out, even by an encoder that writes default values. */
+        OMIT_DEFAULT
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.thread.network.model.full.workflow.RemoteWorkflowAssistantEmailDetails", INSTANCE, 1);
         generatedDescriptor.addElement("emails", true);
         descriptor = generatedDescriptor;
+    }
+
+    public RemoteWorkflowEmailDetailsSerializer() {
+        this(EmailsKey.ENCODER_DECIDES);
+    }
+
+    private RemoteWorkflowEmailDetailsSerializer(EmailsKey emailsKey) {
+        this.emailsKey = emailsKey;
+    }
+
+    // All instances read alike and share one descriptor; they differ only in what serialize writes.
+    public static RemoteWorkflowEmailDetailsSerializer withEmailsKey(EmailsKey emailsKey) {
+        if (emailsKey == EmailsKey.ENCODER_DECIDES) {
+            return INSTANCE;
+        }
+        return new RemoteWorkflowEmailDetailsSerializer(emailsKey);
     }
 
     @Override
@@ -68,6 +100,18 @@
         return descriptor;
     }
 
+    private boolean writesEmails(CompositeEncoder compositeEncoder, List emails) {
+        switch (emailsKey) {
+            case ALWAYS:
+                return true;
+            case OMIT_DEFAULT:
+                return !Intrinsics.areEqual(emails, j85.w);
+            default:
+                // The encoder is asked first; the list is compared only when it declines.
+                return compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(emails, j85.w);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RemoteWorkflowAssistantEmailDetails details = (RemoteWorkflowAssistantEmailDetails) value;
@@ -76,9 +120,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = RemoteWorkflowAssistantEmailDetails.childSerializers;
-        // The list is written when the encoder's f check holds or when Intrinsics.areEqual reports that it
-        // differs from j85.w; otherwise the key is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(emails, j85.w)) {
+        // writesEmails applies the rule chosen for this instance; when it says no, the key is left out.
+        if (writesEmails(compositeEncoder, emails)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), emails);
         }
         compositeEncoder.endStructure(serialDescriptor);
